The code that schedules and cancels the SyncService alarm in the network state receiver is written out several times. Enabling builds the SyncService PendingIntent twice, in both interval branches. Disabling builds the same intent again with bare request codes 0 and 1. The sync interval is read from settings three times even though it is already in a local variable.

Please make each piece exist once, so the intent that enabling schedules and the one disabling cancels cannot drift apart. Scheduling, cancellation and everything callers rely on must behave exactly as today.

Today `enableAutoSync` reads `Settings.getSyncInterval(context)` into `syncInterval`, fetches the AlarmManager and builds an Intent for SyncService. It then branches three ways. For -1 it calls `SetAlarmForCustomTime` with an inline `PendingIntent.getService(context, 0, serviceIntent, 0)`. For any other non-zero value it builds the same PendingIntent again and calls `setInexactRepeating`. That call reads `Settings.getSyncInterval(context)` twice more for the first trigger and the period, instead of using `syncInterval`. For 0 it does nothing. `disableAutoSync` fetches the AlarmManager again, builds a fresh SyncService Intent, makes PendingIntents with request codes 0 and 1, and cancels both.

The weak point is that the cancel in one method only works because the other method builds an identical PendingIntent. It needs the same component, the same request code and the same flags. That agreement is currently kept by hand in three places with literal numbers, so a change to any one of them silently breaks cancellation. The repeated settings reads are simple redundancy. They also allow the trigger offset and the period to come from two separate reads of the same setting.

I want one private static helper that builds the SyncService PendingIntent for a given request code. Both methods will call it. Next to `isAutoSyncSet` I will name the two request codes as private constants: the automatic sync code 0 and the background code 1. `disableAutoSync` cancels under both, so it is worth saying in the name what each one is for. A small helper for the AlarmManager lookup also removes the duplicated cast and the odd `context.ALARM_SERVICE` access through an instance. The helper uses `Context.ALARM_SERVICE`, which is the same constant.

In `enableAutoSync` the alarm section becomes one `syncInterval != 0` block. Inside it the AlarmManager and PendingIntent are fetched once. Then -1 goes to `SetAlarmForCustomTime` and everything else goes to `setInexactRepeating`, with `syncInterval` as both the offset and the period. The old `else if(syncInterval!=0)` turns into a plain `else` inside that guard, which selects the same values. The existing comments about -1 and about RTC timing carry over, because they stay true. The comment that the following steps run for every interval, including 0, also stays true: the observer registration, the flag and the BackgroundReceiveService start all remain outside the guard.

I considered folding enable and disable into one method that takes a boolean. I rejected it because the two do different work beyond the alarm: the observer, the flag, the background service and the Wi-Fi and server precondition. The duplication that matters is the alarm plumbing, so that is what I factor out. I also keep `SetAlarmForCustomTime` public static with its current signature. BootReceiver calls it with its own AlarmManager and PendingIntent, and that call must compile and behave unchanged.

Some cases to confirm. With an interval of 0 the old code never called `PendingIntent.getService` and set no alarm. The new code also skips both, and now does not even fetch the AlarmManager, which has no visible effect. In `disableAutoSync` the old code built both PendingIntents before cancelling either. The new code builds and cancels one after the other. Building a PendingIntent has no effect an alarm can see, so the same two alarms are cancelled in the same order. The flag is still cleared first, and the observer handling after the cancels is untouched. The Javadoc on `disableAutoSync` about request codes 0 and 1 stays accurate.

Example one: an interval of 3600000. Before, the first trigger was `System.currentTimeMillis() + Settings.getSyncInterval(context)` and the period was another read, both 3600000 while the setting does not change, under request code 0. After, the same call receives `currentTimeMillis() + 3600000` and period 3600000 from the single `syncInterval`, with a PendingIntent that has request code 0 and flags 0. The alarm is identical, and the two numbers can no longer differ.

Example two: an interval of -1 with a custom time of 7:15. Before and after, `SetAlarmForCustomTime` gets the configured hours and minutes and a request-code-0 SyncService PendingIntent, and sets a daily RTC repeat. A later disable builds the request-code-0 intent through the same helper and cancels that alarm. That match is now guaranteed by construction rather than by hand.

No new imports are needed. Intent, PendingIntent and AlarmManager are already imported, and Intent is still used in `onReceive` and inside the helper. No name visible to other classes changes: `isAutoSyncSet`, `SetAlarmForCustomTime` and the receiver itself keep their signatures. The new constants and helpers are private.

A test should pin down four things. After enabling with a positive interval, an alarm exists for the request-code-0 SyncService intent, with trigger now plus the interval and the interval as its period. After a disable, both the code-0 and code-1 intents are cancelled. With -1, a daily repeating RTC alarm is set for the configured time. With 0, no alarm is set while `isAutoSyncSet` still becomes true and the observer is registered.

@@ -33,6 +33,11 @@
      * disable.
      */
     public static boolean isAutoSyncSet = false;
+
+    /** Request code of the SyncService alarm that automatic sync schedules. */
+    private static final int AUTO_SYNC_REQUEST_CODE = 0;
+    /** Request code of the SyncService alarm used for background sync, only cancelled here. */
+    private static final int BACKGROUND_SYNC_REQUEST_CODE = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -104,26 +109,27 @@
             {
                 long syncInterval = Settings.getSyncInterval(context);
 
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+                // An interval of 0 sets no alarm at all.
+                if(syncInterval != 0)
+                {
+                    AlarmManager alarmManager = getAlarmManager(context);
+                    PendingIntent pendingIntent = getSyncPendingIntent(context, AUTO_SYNC_REQUEST_CODE);
 
-                Intent serviceIntent = new Intent(context, SyncService.class);
-
-
-                // -1 is the custom daily time, which BootReceiver sets the same way after a boot.
-                if(syncInterval == -1)
-                {
-                    SetAlarmForCustomTime(alarmManager, Settings.getCustomSyncTimeHours(context),
-                            Settings.getCustomSyncTimeMinutes(context), PendingIntent.getService(context, 0, serviceIntent, 0));
-                }
-                else if(syncInterval!=0)
-                {
-                    // The first run is one interval from now, then it repeats roughly every
-                    // interval. For example, 3600000 ms fires about an hour later and then hourly.
-                    // The RTC type does not wake the device.
-                    PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent, 0);
-                    alarmManager.setInexactRepeating(AlarmManager.RTC,
-                            System.currentTimeMillis() + Settings.getSyncInterval(context),
-                            Settings.getSyncInterval(context), pendingIntent);
+                    // -1 is the custom daily time, which BootReceiver sets the same way after a boot.
+                    if(syncInterval == -1)
+                    {
+                        SetAlarmForCustomTime(alarmManager, Settings.getCustomSyncTimeHours(context),
+                                Settings.getCustomSyncTimeMinutes(context), pendingIntent);
+                    }
+                    else
+                    {
+                        // The first run is one interval from now, then it repeats roughly every
+                        // interval. For example, 3600000 ms fires about an hour later and then hourly.
+                        // The RTC type does not wake the device.
+                        alarmManager.setInexactRepeating(AlarmManager.RTC,
+                                System.currentTimeMillis() + syncInterval,
+                                syncInterval, pendingIntent);
+                    }
                 }
 
                 // These steps run for every interval, including 0, where no alarm is set.
@@ -143,21 +149,32 @@
     private void disableAutoSync(Context context) {
 
         isAutoSyncSet = false;
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
 
-        Intent serviceIntent = new Intent(context, SyncService.class);
-
-        PendingIntent pendingIntentAutoSync = PendingIntent.getService(context, 0, serviceIntent, 0);
-        PendingIntent pendingIntentBackgroundSync = PendingIntent.getService(context, 1, serviceIntent, 0);
-
-        alarmManager.cancel(pendingIntentAutoSync);
-        alarmManager.cancel(pendingIntentBackgroundSync);
+        alarmManager.cancel(getSyncPendingIntent(context, AUTO_SYNC_REQUEST_CODE));
+        alarmManager.cancel(getSyncPendingIntent(context, BACKGROUND_SYNC_REQUEST_CODE));
 
         // The observer exists only if this same receiver object enabled sync earlier.
         if(mediaObserver!=null) {
             mediaObserver.Unregister();
             mediaObserver = null;
         }
+    }
+
+    /**
+     * Returns the system AlarmManager.
+     */
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the PendingIntent that starts SyncService under the given request code. Enabling and
+     * disabling both build it here, so a cancel always matches the alarm that was set.
+     */
+    private static PendingIntent getSyncPendingIntent(Context context, int requestCode) {
+        Intent serviceIntent = new Intent(context, SyncService.class);
+        return PendingIntent.getService(context, requestCode, serviceIntent, 0);
     }
 
     /**
